The logon-response constructor saves the user id in shared preferences, but nothing offers a way to read it back. Any code that wants the last logged-in user id has to repeat the preference name and key strings. It should be readable from this class.

When a `UserInfo` is built from a `LogonVo`, the constructor opens the preferences named "USERID" and commits the user id under the key "userId". Both strings are inline literals in that one spot, and the class has no matching read. Code that needs the id of the last user, for example to pre-fill a screen before a fresh login, would have to copy both literals. If either copy ever drifted, it would silently read nothing.

I want to keep the write and the read in the same class, sharing the same names. So I move the two literals into private static constants and use them in the constructor. I then add a public static method that takes a `Context` and returns the stored id. It has to be static, because the caller usually has no `UserInfo` from a logon at that point. `Environment.userInfo` is often just the empty default object, whose `getUserId` returns "", so it cannot serve as the source. The stored format stays exactly as it is: the same preference file, the same key and the same `MODE_PRIVATE`. Ids already saved by earlier logons therefore remain readable.

For a missing value, I pass "" as the default to `getString` and wrap the result in `StringUtils.defaultString`. The method then never returns null, which matches how this class treats other absent strings. If the logon response carried a null user id, `putString` with null probably removes the key on Android, so the read would then return "". The constructor still calls `commit()`, so its comment about the synchronous write stays true, and a read right after construction sees the new value. The header comment that only the logon-response constructor has side effects also stays true, because the new method only reads.

For example, after `new UserInfo(context, logonVo, "en", t, t)` with a `LogonVo` whose user id is "U01", the new method returns "U01". Today the only way to get that value, other than calling `getUserId` on that object, is to open the preferences by hand. On a fresh install with nothing stored, it returns "". A test should cover both cases, and also check that a second logon with a different id replaces the first.

@@ -27,6 +27,18 @@
 	private String logName;
 	private String userId;
 	private String userName;
+
+	private static final String PREFS_NAME = "USERID";
+	private static final String PREFS_KEY_USER_ID = "userId";
+
+	/**
+	 * Returns the user id saved by the most recent logon-response constructor, or "" if none is
+	 * stored.
+	 */
+	public static String getSavedUserId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return StringUtils.defaultString(sp.getString(PREFS_KEY_USER_ID, ""));
+	}
 
 	/**
 	 * Defaults for a session with no login: lggId "*" and loginAutoNo -1, every other field empty.
@@ -61,9 +73,9 @@
 
 		// commit() writes synchronously, so userId is stored before the
 		// constructor returns.
-		SharedPreferences sp = context.getSharedPreferences("USERID", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userId", userId);
+		editor.putString(PREFS_KEY_USER_ID, userId);
 		editor.commit();
 
 		this.userName = logonInfo.getUserName();
